When a job finishes, the progress bar vanishes the moment progress reaches the maximum, so users never see it full or read 100%; a fast save looks as if it stopped partway. Let a screen ask for the finished bar to stay up for a chosen time, full and labelled 100% where it has a percentage, before it hides itself. The time counts from the latest completion report. New progress during that time must carry on normally, and explicit dismissal and indeterminate mode must still hide it at once. Screens that ask for nothing keep today's immediate hiding.

The whole life of the bar is decided in updateRunnable. It computes onlyShow as progress < max && !indeterminate, draws when that is true, and otherwise goes straight to dismiss(). The comment in the else branch spells out the consequence: setting progress to max hides the bar. Completion and "nothing to show" are therefore the same case, and the last value anyone can see is whatever was drawn before the final report.

With max at 100 and reports of 40, 80 and 100, the present code draws 40% and 80%, and on 100 the comparison 100 < 100 is false, so the view goes to GONE. No run ever draws 100%. If the jump is from 40 to 100, the user sees a bar that is less than half full disappear, which reads more like a cancelled job than a finished one.

I want a per-instance delay in milliseconds, zero by default. With zero, the new lingering condition is false at its first term, so the branch taken is the same one as today and dismiss() runs in the same update. That matters because Writer and ReaderPanel already use this bar, and neither should change behaviour without asking for it.

An alternative is for callers to hold back their last setProgress and hide the bar themselves with a timer. That would copy the timing logic into each screen, and it still could not produce a full bar, because reporting max is exactly what hides it. Another is to relax the test to progress <= max, but then nothing would ever hide a finished bar for callers that rely on it. The decision belongs in the update itself, where visibility, progress and mode are already weighed together.

So I add a second local beside onlyShow. Lingering needs a positive delay, progress at or past max, no indeterminate mode, and a view that is visible already. The last condition keeps a subtle case right: if the bar is hidden and a source reports 100 directly, the drawing branch would call show() and pop up a finished bar out of nowhere. Requiring visibility means such a report still ends in dismiss(), as it does now.

I also require max > 0. The comment above the width calculation says it needs a nonzero max, and with max 0 and progress 0 the comparison progress >= max holds. Today that update goes to dismiss() without touching the width. Letting it linger would bring an integer division by zero into a path that avoids it, so an empty range simply hides at once.

Drawing a finished bar exposes values the drawing code has never had to draw from an update: progress beyond max. Take progress 120, max 100 and a container 400 wide. The present formula gives 480 for the width and the label arithmetic gives 120%. I cap progress at max in both places, so the new result is 400 and 100%. Below max the minimum is progress itself, so 30 of 100 at width 400 is still 120, and 37 of 120 is still labelled 30%.

The delayed hide gets its own runnable instead of reusing updateRunnable. Posting the update again later would only find progress at max with the view visible and decide to linger once more, so it would never finish. A separate task with one job is easier to cancel, and it calls dismiss(), so a subclass such as PopUpProgressBar, which overrides that method, still has its own hiding logic run.

The awkward part is a new job starting while the old one lingers. Each update first removes any outstanding delayed hide, on the same looper that runs it, so a drawn value of 20 is not hidden by the previous completion. There is still a small window where the new value is set but its update is queued behind a hide that is already due. Since dismiss() also removes the pending update, that hide would swallow the new progress. The delayed task therefore checks progress >= max again and does nothing if a lower value has arrived; the queued update then takes care of the bar.

Removing the old hide at each update means a repeated completion report restarts the wait. With a delay of 800, reports of 100 at time 0 and at 300 hide the bar around 1100, not 800. I accept that, because the alternative needs extra state to tell a first completion from a repeat, but a source that keeps reporting max would keep the bar up, so the setter's documentation states it. Calling dismiss() directly remains immediate and also cancels the delayed hide; otherwise a bar dismissed and shown again for another job could meet a leftover task.

Indeterminate mode stays outside all this. When it is on, both conditions are false and the bar goes away in that update even if it is lingering. Touch handling is something a caller should think about: Writer switches setInterruptTouchEvent on and off, and a bar that stays longer probably goes on consuming touches for that time. I say so in the setter's comment and leave the choice to the screen. A delay that is negative behaves like zero because the test is strictly greater than zero, so no validation is needed.

A test should drive the main looper with a controlled clock. It should pin that with no delay 100 of 100 hides in the same update; that with 800 the label reads 100% and the view is visible until the delay expires, then GONE; that 120 of 100 also reads 100%; that 20 arriving midway leaves the bar visible past the original deadline; and that dismiss(), indeterminate mode, a hidden bar and a zero max all lead to immediate hiding. The class comment also needs correcting, since it says the update dismisses the bar once progress reaches max.

@@ -5,7 +5,8 @@
  * first show() or info-text call, so a subclass can change style in its constructor first. Each
  * progress change, from setProgress, onProgress or onChanged, posts updateRunnable on the
  * main-looper handler. That update shows, lays out and labels the bar, or dismisses it once
- * progress reaches max or the mode is indeterminate.
+ * progress reaches max or the mode is indeterminate. With a completion delay set, a visible bar
+ * that reaches max is drawn full first and dismissed when the delay has passed.
  */
 package cn.norvavio.moffice.common.beans;
 
@@ -89,18 +90,47 @@
      */
     private int barWidth;
     private int barHeight;
-
-    /**
-     * Update runnable.
-     */
-    private Runnable updateRunnable = new Runnable() {
+    /**
+     * Milliseconds a finished bar stays on screen before it is dismissed; zero or less dismisses
+     * it as soon as progress reaches max.
+     */
+    private long completionDelay = 0;
+
+    /**
+     * Hides a finished bar once the completion delay has passed.
+     */
+    private Runnable completionRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // Progress below max means new work has started and its update may still be queued;
+            // dismissing now would drop that update.
+            if (progress >= max) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Update runnable.
+     */
+    private Runnable updateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // This run decides afresh whether the bar stays, so a hide left over from an earlier
+            // completion is dropped first.
+            mHandler.removeCallbacks(completionRunnable);
 
             // progress is shown while progress < max and not in indeterminate mode.
             boolean onlyShow = progress < max && !indeterminate;
-            if (onlyShow) {
+            // A finished bar lingers only if it is already on screen, so a late completion never
+            // pops up a hidden one; a zero max has no width to scale and is dismissed at once.
+            boolean lingering = completionDelay > 0 && max > 0
+                    && progress >= max && !indeterminate
+                    && getVisibility() == View.VISIBLE;
+            if (onlyShow || lingering) {
                 if (getVisibility() != View.VISIBLE) {
                     // show() resets progress to 0 and posts another update, so the requested value
                     // is saved here and restored; the reposted run then sees the real value.
@@ -129,7 +159,8 @@
                         if (null != percentText) {
                             // Truncated to a whole percent: progress 37 of max 120 gives 30.83,
                             // shown as 30%.
-                            value = ((float) progress / max) * 100;
+                            // Progress past max is labelled 100%.
+                            value = ((float) Math.min(progress, max) / max) * 100;
 
                             percentText.setText(String.valueOf((int) value)
                                     + "%");
@@ -137,9 +168,14 @@
                     }
 
                 }
+
+                // the finished bar is drawn, hide it after the delay.
+                if (lingering) {
+                    mHandler.postDelayed(completionRunnable, completionDelay);
+                }
             } else {
-                // Reached when progress >= max or the mode is indeterminate, so setting progress
-                // to max hides the bar.
+                // Reached when the mode is indeterminate, or when progress >= max and the bar does
+                // not linger, so without a completion delay setting progress to max hides the bar.
                 dismiss();
             }
         }
@@ -169,7 +205,8 @@
         // Scales the container width, multiplying before the integer division to keep precision:
         // progress 30, max 100, width 400 gives 120. Needs a nonzero max and init() to have set
         // progressContainer.
-        return progress * progressContainer.getWidth() / max;
+        // Progress past max counts as max, so a finished bar never runs beyond its container.
+        return Math.min(progress, max) * progressContainer.getWidth() / max;
     }
 
     /**
@@ -357,6 +394,9 @@
         // GONE frees the layout space; removing the pending update stops a queued run from making
         // the bar visible again.
         this.setVisibility(GONE);
+        // Also ends a running completion delay, so a stale hide cannot reach a bar that is shown
+        // again for other work.
+        mHandler.removeCallbacks(completionRunnable);
         mHandler.removeCallbacks(updateRunnable);
     }
 
@@ -393,6 +433,19 @@
     }
 
     /**
+     * Set how long a finished bar stays on screen, drawn full, before it is dismissed. The time
+     * counts from the latest update that finds progress at max, so repeated completion reports
+     * extend it. The bar keeps its touch handling while it stays. A new value applies from the
+     * next progress update.
+     *
+     * @param delayMillis delay in milliseconds; zero or less, the default being zero, dismisses
+     *                    the bar as soon as progress reaches max
+     */
+    public void setCompletionDelay(long delayMillis) {
+        this.completionDelay = delayMillis;
+    }
+
+    /**
      * Set highlight visible.
      */
     public void setHighlightVisible(boolean visible) {
